When a frontend launches by title id, the first remembered game with that id is always started. Anyone who keeps two entries for the same title, such as two dumps of the same game each with its own pack, cannot get a frontend shortcut to open the second one. If the frontend also sends that game's file as a path or content URI, the file is ignored. When a title id and a file arrive together, the remembered entry for that file should be started. A title id alone should behave exactly as it does now.

Today `onCreate` reads the "title_id" extra through `Frontend.titleId`. If that gives a non-null id, `byTitleId` walks `Game.load(this)` and hands the first entry whose `titleId` matches, ignoring case, to `byGame`. Its own comment says the first entry in stored order wins. Any data URI or "game" extra on the same intent is never looked at in that case. `pathOf(in)` is only consulted in `pickedGame`, which runs when no title id came, and further down, after the title-id branch has already returned.

This matters because entries are keyed by more than the title id. `ready` matches through `Game.key(game.getPath(), id)` and records a new entry with its own game path and pack. So several remembered games can share one title id. A frontend that knows both the id and the file it means has no way to say which of them it wants. The fix is to use the file as a tie-breaker whenever a title id comes with one.

I put the lookup in a new private helper that takes the intent and the id. It collects the remembered entries with that title id. If there are fewer than two, it returns null and the title id alone decides, exactly as before. That also avoids calling `pathOf` on every title-id launch: for a content URI, `pathOf` goes through `PathUtil.documentToPath` and may check a file's existence. When there are several candidates, the helper matches in two steps. First it compares a content URI against `PickedNup.uriOf` for each candidate as a string, the same rule `pickedGame` already uses for picked games. After that it takes `pathOf(in)`, normalises it with `Frontend.normal`, and compares it as a `File` to each candidate's `gameDir`.

Comparing against `new File(g.gameDir)` without normalising again follows from `ready`. A new entry is recorded with `game.getPath()`, and `game` was built from `Frontend.normal(path)`, so stored paths are probably already in normal form. `File.equals` is a lexical comparison. I keep it that way on purpose: canonicalising would touch storage on the main thread and could throw, and `Nup.wrongCase` already shows that case differences are treated as a real mismatch.

Where to use the result needs care because of the all-files check. Today, without all-files access, `copiedId(frontendTitle)` passes if any entry with that id lies in app storage according to `CopyPlan.inApp`. That no longer fits when the frontend has named a particular entry: the question becomes whether that entry is copied. So `copiedId` gains a second parameter for the chosen entry. When it is non-null, only that entry's `gameDir` is checked. When it is null, the old loop runs unchanged. `copiedId` is private, so changing its signature affects nothing outside the class.

The title-id branch then starts the chosen entry through `byGame` when there is one, and otherwise calls `byTitleId` as today. Going through `byGame` keeps every existing check: the `PickedNup.problem` test for picked games, the `ready` checks, and the fallback to `home(file)`. `byTitleId` itself is left alone, so its error text, which suggests sending the file instead, still applies when no entry has the id.

Here is an example. Suppose two entries share title id T, with A stored first at /storage/emulated/0/Games/base.nsp and B at /storage/emulated/0/Games/other.xci. An intent with title_id T and game=/storage/emulated/0/Games/other.xci starts A under the present lines, because `byTitleId` returns on the first match. Under the new lines, the helper finds two candidates. There is no data URI, so it goes to the path check. `pathOf` accepts the absolute "game" extra, and `new File(B.gameDir)` equals the given file, so `byGame(B)` runs. With the same id and game=/storage/emulated/0/Games/missing.nsp, nothing matches, the helper returns null, and A starts as before.

The storage check shifts in one case, deliberately. Take the same two entries, with A copied into app storage and B not, and no all-files access. A launch with title_id T and B's path used to pass `copiedId` because of A, and then started A. Now the check looks at B, fails, and shows the all-files toast before going to Home, which is honest about the game that was asked for. A launch with only title_id T still passes because of A and still starts A.

Other edge cases. A content URI that matches no picked URI falls through to the path step. If `pathOf` returns null for it, there is no match and the title id decides. `pickedGame` is still computed only when no title id came, and the new lookup only when one did, so the two never compete. A file intent without a title id goes down the normal path untouched.

A new `java.util.ArrayList` import is needed for the candidate list. The class Javadoc, which lists the ways a game is named, should mention that a file can now choose among entries sharing a title id. A short comment at the new line in `onCreate` and another in the branch explain the choice. The `copiedId` Javadoc has to describe the chosen entry, since its old wording would become partly false.

I considered applying the file to `byTitleId` itself, by passing the path down and reordering there. But `copiedId` runs before `byTitleId` and needs the same answer. Computing the entry once in `onCreate` and handing it to both keeps them consistent, and it leaves `byTitleId` meaning exactly what its comment says.

Tests should pin three cases, with two stored entries sharing an id. Title id plus the second entry's path as the "game" extra should start that entry's game. Title id alone should still start the first. Title id plus an unmatched path should also start the first. A fourth case could cover a single entry with a mismatched path, where it should still start. These probably fit the existing helper, which builds a `FrontendLaunch` intent with a "game" extra and returns the started intent. That helper likely needs all-files access available, which still has to be checked.

@@ -9,12 +9,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Entry point for external frontends. A game is named by a title id, a file path or a content URI;
- * a game that is ready is started right away, anything else goes to the Home screen or ends in an
- * error dialog. The activity shows nothing itself and finishes once it has handed over.
+ * a file sent along with a title id chooses among remembered entries that share that id. A game
+ * that is ready is started right away, anything else goes to the Home screen or ends in an error
+ * dialog. The activity shows nothing itself and finishes once it has handed over.
  */
 public final class FrontendLaunch extends Activity {
     @Override protected void onCreate(Bundle saved) {
@@ -29,6 +31,8 @@
         String frontendTitle = Frontend.titleId(in.getStringExtra("title_id"));
         // A remembered picked game is looked up only when no title id came with the intent.
         Game picked = frontendTitle == null ? pickedGame(in) : null;
+        // A file sent along with a title id names which of the entries sharing that id is meant.
+        Game sentEntry = frontendTitle != null ? entryWithFile(in, frontendTitle) : null;
 
         if (picked != null) {
             byGame(picked);
@@ -37,14 +41,16 @@
 
         // Without all-files access only a game copied into the app's own storage can be started.
         if (!Environment.isExternalStorageManager()
-                && !copiedId(frontendTitle)) {
+                && !copiedId(frontendTitle, sentEntry)) {
             Toast.makeText(this, Tx.s(R.string.err_turn_on_all_files_access, getString(R.string.app_name)),
                     Toast.LENGTH_LONG).show();
             home(null);
             return;
         }
         if (frontendTitle != null) {
-            byTitleId(frontendTitle);
+            // The entry the sent file names wins; without one the title id alone decides.
+            if (sentEntry != null) byGame(sentEntry);
+            else byTitleId(frontendTitle);
             return;
         }
         String path = pathOf(in);
@@ -117,13 +123,47 @@
         return null;
     }
 
-    /** Whether a remembered game with this title id lies in the app's own storage. */
-    private boolean copiedId(String id) {
+    /**
+     * Whether the game to start lies in the app's own storage: the chosen entry when the
+     * frontend's file named one, else any remembered game with this title id.
+     */
+    private boolean copiedId(String id, Game chosen) {
+        if (chosen != null) return CopyPlan.inApp(AppStorage.root(this), chosen.gameDir);
         if (id == null) return false;
         for (Game g : Game.load(this)) {
             if (g.titleId.equalsIgnoreCase(id) && CopyPlan.inApp(AppStorage.root(this), g.gameDir)) return true;
         }
         return false;
+    }
+
+    /**
+     * The remembered entry with this title id whose file the frontend sent as well, matched by the
+     * picked content URI or by path, or null. With fewer than two such entries there is nothing to
+     * choose, so null leaves the title id alone to decide.
+     */
+    private Game entryWithFile(Intent in, String id) {
+        List<Game> same = new ArrayList<>();
+        for (Game g : Game.load(this)) {
+            if (g.titleId.equalsIgnoreCase(id)) same.add(g);
+        }
+        if (same.size() < 2) return null;
+        Uri givenUri = in.getData();
+        if (givenUri != null && "content".equalsIgnoreCase(givenUri.getScheme())) {
+            for (Game g : same) {
+                // As for picked games, the URI must equal the remembered one as a string.
+                if (givenUri.toString().equals(PickedNup.uriOf(this, new File(g.gameDir))))
+                    return g;
+            }
+        }
+        String path = pathOf(in);
+        if (path == null) return null;
+        // Entries are recorded with the normalised path, so the sent path is normalised the same
+        // way and then compared exactly.
+        File given = new File(Frontend.normal(path));
+        for (Game g : same) {
+            if (new File(g.gameDir).equals(given)) return g;
+        }
+        return null;
     }
 
     /** The game path the frontend sent, from a file or content URI or the "game" extra. */
